The mall order list pages in more orders as the user scrolls near the bottom, but the list itself gives no sign of this. While a page is loading nothing appears under the last order. Once every order has been fetched, nothing tells the user the list is complete. I want an optional row after the last order that says either that more orders are loading or that there are no more. Screens that never turn it on must behave exactly as they do today: same item count, same positions, same clicks.

Today the adapter has exactly one kind of row. getItemCount returns orders.size(). Every position is bound by onBindViewHolder as an order, and onCreateViewHolder always inflates item_myorder_list and wraps it in an OrderViewHolder. The fragment that uses the adapter watches scroll state. It starts loading when `lastVisiableItem + 2 >= mAdapter.getItemCount()` and loading is not already under way. So paging exists, but the adapter has no place to show its progress or its end. An extra row after the orders fits naturally, and it belongs in the adapter because only the adapter decides what rows exist.

The safest shape is a footer that is off by default. I add a small set of public int states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The adapter keeps one footerState field that starts at FOOTER_HIDDEN. While the state is hidden, getItemCount still returns orders.size() and getItemViewType reports every position as an order row, so nothing changes for a caller that never opts in. When the state is loading or no-more, the count is one larger and the last position becomes the footer.

I considered adding two booleans instead, one for "show footer" and one for "no more". That allows a combination that means nothing, where the footer is hidden but marked as having no more. A single state with three values cannot be inconsistent. It also lets setFooterState choose the right notification by comparing the old and new values. I also considered making the footer follow automatically from some "has more" flag set when data arrives. The fragment owns the isLoading logic, though, so it should say what the footer shows.

onCreateViewHolder needs the most care. It writes the adapter's itemView field before constructing OrderViewHolder, because that holder's field initializers look up their TextViews from MallOrderAdapter.this.itemView rather than from the view parameter. The footer branch must not disturb that. It returns early for TYPE_FOOTER and never touches itemView. The order branch keeps its existing comment and keeps its order: inflate into itemView, then construct the holder. Because the field is written right before each order holder is created, a footer created in between cannot leave a stale value behind.

I don't want to depend on a layout resource that may not exist. So the footer view is built in code as a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity, and padding of 12dp computed from the display density. That needs one new import, android.view.Gravity, from the platform. TextView and RecyclerView are already imported. The footer gets its own small static FooterViewHolder that just keeps the TextView. It registers no click listener, so tapping the footer never reaches the ItemSelectListener. The order holder's onClick still only fires for real order rows, so getAdapterPosition there never returns the footer's position.

In onBindViewHolder the footer check comes first. If the holder is a FooterViewHolder, I set the text and return: "没有更多了" for FOOTER_NO_MORE and "正在加载…" otherwise, matching the Chinese literals the file already uses, such as "商品名称：". The existing comment that every text and both visibilities are rewritten on each bind is still true of order rows, which go through the same code as before. A recycled footer holder is only ever handed back to the footer view type, so it never reaches the order casts.

getItemViewType returns TYPE_FOOTER when position >= orders.size(), and TYPE_ORDER otherwise. Positions past the list only exist when the footer is showing, because getItemCount only adds the extra slot then. So with the footer hidden, this check never picks the footer. getOrder stays exactly as it is and still throws IndexOutOfBoundsException outside the list. I update its comment to say that the footer's position, orders.size(), is one of those outside positions. A listener never receives that position anyway, since the footer registers no click listener.

setFooterState rejects any value other than the three states with an IllegalArgumentException, because an unknown int would otherwise show a footer with the loading text. That would be a silent surprise. If the state does not change it returns early. Otherwise it stores the new value and tells the RecyclerView what happened. Going from hidden to shown calls notifyItemInserted(orders.size()). Going from shown to hidden calls notifyItemRemoved(orders.size()). Switching between loading and no-more calls notifyItemChanged(orders.size()). Using the precise calls instead of notifyDataSetChanged keeps the list from redrawing every order just because the footer text changed. A matching getFooterState lets the fragment read the current value back.

An example. Take ten orders. With the footer hidden, getItemCount is 10, positions 0 to 9 are order rows, and getOrder(9) returns the last order, just as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is the footer showing "正在加载…", and getOrder(10) throws IndexOutOfBoundsException, as it does today for any position past the list. After the last page arrives, setFooterState(FOOTER_NO_MORE) changes that same row in place to "没有更多了". setFooterState(FOOTER_HIDDEN) removes it and the count returns to 10.

A second example concerns the fragment's trigger. With ten orders and no footer, `lastVisiableItem + 2 >= 10` fires once the item at position 8 is visible. With the footer showing, the count is 11, so it fires once position 9, the last order, is visible. That is one row later, which is reasonable when a footer row is there to be seen. It only applies to a screen that opts in. Today's callers keep the first behaviour.

There are ordering constraints. The footer always sits at orders.size(), so callers must keep the adapter's view of the list current. If the fragment appends a page with notifyItemRangeInserted at the old size while the footer shows, the new orders land before the footer, which is correct. If it calls notifyDataSetChanged, the footer is simply rebuilt at the end. setFooterState should probably not be called from inside a layout pass. The scroll-state callback the fragment uses is a fine place for it, but a call from onScrolled may need to be posted. I note that in the method's comment instead of guarding against it.

A test should pin down several things. With the footer hidden, getItemCount equals orders.size() and every position reports the order view type. With loading or no-more, the count is one larger and only the last position is the footer. Each transition should fire the right notification: insert from hidden, remove back to hidden, change between the two visible states, and nothing when the state is unchanged. An invalid state should throw. On a device check, the footer text should follow the state, tapping the footer should not call the listener, and order rows should still bind and report clicks as before, including the transport text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
      */
     private View itemView;
 
+    /**
+     * Footer states; FOOTER_HIDDEN keeps the list exactly as long as the orders, the other two
+     * add one row after the last order.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state, hidden until the caller asks for a footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     public MallOrderAdapter(Context context, List<OrderService> orders) {
         this.context = context;
         this.orders = orders;
@@ -49,15 +66,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView and never touches itemView, so the order
+            // holders' lookups below are unaffected.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // This must come before the holder is constructed below, because the holder's field
         // initializers run before its constructor body and read this field.
         itemView = inflater.inflate(R.layout.item_myorder_list, parent, false);
         return new OrderViewHolder(itemView, itemClickListener);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the orders only exist while the footer is shown.
+        return position >= orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
     /**
      * Lets a click listener map a reported position back to its order; it throws
-     * IndexOutOfBoundsException for positions outside the list.
+     * IndexOutOfBoundsException for positions outside the list, including the footer's
+     * position, orders.size().
      */
     public OrderService getOrder(int position) {
         return orders.get(position);
@@ -65,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
         // Every text and both visibilities are rewritten on each bind, because recycled holders
         // keep the previous order's values; for example, price 12.5 and quantity 2 show as
         // ￥12.5×2. getOrderState must be non-null for the SELLER_SENT comparison.
@@ -89,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Shows a loading or no-more footer after the last order, or hides it with FOOTER_HIDDEN.
+     * While shown, getItemCount is one larger than the order count. Call it once the orders list
+     * and its notifications are up to date, since the footer's position is orders.size(), and
+     * not from inside a layout pass.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(orders.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(orders.size());
+        } else {
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -137,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Holds the footer's TextView; it registers no click listener, so the footer's position is
+     * never reported to the ItemSelectListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
